The MySQL dialect builds full-outer-join SQL with no diagnostics at all, so a bad query is very hard to trace back to its inputs. Several inputs produce broken or surprising SQL without any sign. A relationship with no join fields gives an empty `ON` condition. A union alias without backticks is inserted raw. A null schema becomes a literal `null` qualifier. Duplicate select clauses are dropped without notice. Missing source or target field lists pass unnoticed. These cases should be reported as warnings, and the generated fragments should be traceable at debug level. No generated SQL should change.

The dialect produces MySQL text in several steps. `buildTableClause` and `buildJoinCondition` produce the pieces. `handleFullJoinFields` produces the column list. `genFullJoinClause` puts everything together into a LEFT JOIN over a derived table that contains a LEFT JOIN UNION RIGHT JOIN. None of these methods reports anything. Some inputs are clearly wrong but are still accepted and turned into SQL. The database only fails much later, at execution time, and its error points at a column or a syntax position rather than at the join relationship that caused it.

I can point to the problem cases from the code itself. In `buildJoinCondition`, an empty join field list makes the stream join to an empty string, and the existing comment says so. `genFullJoinClause` then places that string after `ON` three times: twice inside the union and once in `unionConditions`. The result is text such as "LEFT JOIN `b` AS `t2` ON )", which can never run. In `buildTableClause`, only a schema that equals "" drops the qualifier. `quoteIdentifier(null)` concatenates the null into the backticks, so a table whose schema is null comes out as "`null`.`orders` AS `t1`". That query will fail or, worse, hit a real schema called null.

`genFullJoinClause` inserts `unionAlias` verbatim, and its comment says the alias must already be quoted. `genFullJoinAlias` returns a quoted alias, but nothing checks a value that comes from anywhere else. A bare alias like u_1 still works in MySQL. An alias that contains a hyphen or matches a keyword does not, and nothing in the code gives a hint about which case you are in.

`handleFullJoinFields` has two quieter problems. The result is collected straight into a `LinkedHashSet`, so identical clauses collapse. Suppose two non-join tables both have a field aliased `name`. Both become "NULL as `name`", and one of them disappears. The derived table then has fewer columns than the caller probably expects, and no message ever says that a collapse happened. The method also filters the map by key, so if the source or target id is simply missing from `tableFields`, that table contributes no columns, and nothing reports it.

The kind of change is diagnostics, so the generated text must stay byte for byte the same. Every new check only reads values and logs. None of them throws or rewrites anything. Throwing on an empty join condition would arguably be better, but it would change what callers get today, and that is not what this work is for. The same goes for quoting `unionAlias` automatically, because an already-quoted alias would get a second set of backticks.

The file uses no logging library yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. I declare one static `Logger` named after the class. Cases that produce broken or surprising SQL log at WARNING. The routine output, meaning the final column list, the full join fragment and the generated alias, logs at FINE behind an `isLoggable` check, so nothing is formatted when debug output is off.

For `handleFullJoinFields`, I keep the same stream pipeline but collect it into a `List` first. A plain loop then adds each clause to a `LinkedHashSet` and records every clause whose `add` returns false. A `LinkedHashSet` keeps insertion order and ignores repeats, so the returned set has exactly the same elements in exactly the same order as before. The only new thing is that I now know which clauses were dropped, and I log them in one WARNING with the source and target ids. After building the list, I check `containsKey` for the source and target ids and warn with the known key set when either is missing. I place these checks after the stream, because a null `srcTableId` already fails inside the filter, and that failure should stay as it is. I update the method comment so it no longer suggests that duplicates vanish silently.

Here is an example. With src a and tgt b, let the fields be a:[x], b:[y], c:[`name`] and d:[`name`]. Today the result is [x clause, y clause, "NULL as `name`"] and nothing is logged. With the new code the result is the same three elements, and one warning names "NULL as `name`" as dropped. If `tableFields` holds only a and c, the result today is just a's clauses followed by "NULL as" clauses for c's fields, silently. Now the same result comes back along with a warning that target table b has no select fields, listing [a, c].

In `buildJoinCondition`, I warn when `relationship.getJoinFields()` is empty, naming both table ids. The value is still the empty string. The call is already made on the same object to get a stream, so it is probably a `Collection` and `isEmpty` is available. This warning also covers `genFullJoinClause`, because that method calls `buildJoinCondition` first. I do not need a second check there for the same cause. I update the comment to say the empty result is logged.

In `genFullJoinClause`, right after the condition is built, I warn when `unionAlias` is null or does not both start and end with a backtick. The comment about quoting gets a note that an unquoted alias is reported. The final `String.format` result goes into a local and is logged at FINE before it is returned unchanged. For example, with `unionAlias` "u" today you get "... AS u ON `t1`.`id` = u.`id`" and no message. Now you get the same text plus a warning about the unquoted alias. With "`u`" there is no warning, and at FINE level the whole fragment is logged. `genFullJoinAlias` likewise stores its quoted alias, logs it with the table name at FINE, and returns it. So "orders" still gives something like `orders_union_1a2b3c4d`, and now the randomly generated alias can be matched against the later SQL.

In `buildTableClause`, a null schema logs a warning that names the table and alias, and the clause still comes out with the `null` qualifier. I extend the comment there to describe the null case, which the old comment left out even though the behaviour was already there.

A test should attach a handler to the class logger and check several things. The output of each method must match today's output for the same inputs. One warning should appear for an empty join field list, for an unquoted or null union alias, for a null schema, for each missing source or target entry, and for each group of collapsed duplicates. No warning should appear for a normal relationship with quoted aliases and distinct fields. It is also worth pinning the order of the set returned by `handleFullJoinFields` when duplicates are present, because that order is what keeps the two union halves aligned.

@@ -12,23 +12,29 @@
 import com.zensadex.jdbc.plugin.common.model.sql.TableMeta;
 import com.zensadex.jdbc.plugin.core.api.SqlDialectService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class MySqlDialectServiceImpl implements SqlDialectService {
 
+    private static final Logger LOG = Logger.getLogger(MySqlDialectServiceImpl.class.getName());
 
     @Override
     public Set<String> handleFullJoinFields(String srcTableId, String tgtTableId, Map<String, Set<QuotedField>> tableFields) {
         // Source and target fields keep their select clause, and every other table's field becomes
         // "NULL as alias". Source and target clauses come first, each group in map order, and the
-        // LinkedHashSet drops duplicate strings. For example, with src=a, tgt=b and fields a:[x],
-        // b:[y], c:[z], the result is [x clause, y clause, "NULL as z alias"].
-        return Stream.concat(
+        // LinkedHashSet drops duplicate strings; dropped duplicates are logged as a warning. For
+        // example, with src=a, tgt=b and fields a:[x], b:[y], c:[z], the result is
+        // [x clause, y clause, "NULL as z alias"].
+        List<String> clauses = Stream.concat(
                         tableFields.entrySet().stream()
                                 .filter(e -> srcTableId.equals(e.getKey()) || tgtTableId.equals(e.getKey()))
                                 .flatMap(e -> e.getValue().stream().map(QuotedField::getClause)),
@@ -37,7 +43,36 @@
                                 .flatMap(e -> e.getValue().stream().map(f ->
                                         String.format("NULL as %s", f.getAlias())))
                 )
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+                .collect(Collectors.toList());
+
+        if (!tableFields.containsKey(srcTableId)) {
+            LOG.warning(String.format(
+                    "Full join fields: source table %s has no select fields; known tables are %s",
+                    srcTableId, tableFields.keySet()));
+        }
+        if (!tableFields.containsKey(tgtTableId)) {
+            LOG.warning(String.format(
+                    "Full join fields: target table %s has no select fields; known tables are %s",
+                    tgtTableId, tableFields.keySet()));
+        }
+
+        Set<String> result = new LinkedHashSet<>();
+        List<String> dropped = new ArrayList<>();
+        for (String clause : clauses) {
+            if (!result.add(clause)) {
+                dropped.add(clause);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LOG.warning(String.format(
+                    "Full join fields between %s and %s: dropped duplicate select clauses %s",
+                    srcTableId, tgtTableId, dropped));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Full join fields between %s and %s: %s",
+                    srcTableId, tgtTableId, result));
+        }
+        return result;
     }
 
     @Override
@@ -52,9 +87,16 @@
         String targetClause = buildTableClause(target);
         String joinCondition = buildJoinCondition(relationship, source, target);
 
+        if (unionAlias == null || !unionAlias.startsWith("`") || !unionAlias.endsWith("`")) {
+            LOG.warning(String.format(
+                    "Full join between %s and %s: union alias %s is not backtick-quoted and is inserted as given",
+                    source.getTableId(), target.getTableId(), unionAlias));
+        }
+
         // Pairs each source field with the column of the same name in the derived table. With
         // source alias t1, field id, operator = and unionAlias `u`, this gives "`t1`.`id` =
-        // `u`.`id`". unionAlias is inserted as given, so it must already be quoted.
+        // `u`.`id`". unionAlias is inserted as given, so it must already be quoted; an alias
+        // without backticks is logged as a warning.
         String unionConditions = relationship.getJoinFields().stream()
                 .map(f -> String.format("%s.%s %s %s.%s",
                         quoteIdentifier(source.getTableAlias()),
@@ -68,7 +110,7 @@
 
         // Both halves use the same field list and condition, so UNION sees matching column counts.
         // UNION removes duplicate rows, so matched pairs produced by both halves appear only once.
-        return String.format(
+        String sql = String.format(
                 "LEFT JOIN ((SELECT %s FROM %s LEFT JOIN %s ON %s) " +
                         "UNION (SELECT %s FROM %s RIGHT JOIN %s ON %s)) " +
                         "AS %s ON %s",
@@ -76,13 +118,22 @@
                 String.join(", ",fullJoinFields), sourceClause, targetClause, joinCondition,
                 unionAlias, unionConditions
         );
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Full join between %s and %s: %s",
+                    source.getTableId(), target.getTableId(), sql));
+        }
+        return sql;
     }
 
     @Override
     public String genFullJoinAlias(String tableName) {
         // Adds the first 8 characters of a random UUID, for example "orders" becomes
         // `orders_union_1a2b3c4d`, so repeated full joins on one table get different aliases.
-        return quoteIdentifier(tableName + "_union_" + UUID.randomUUID().toString().substring(0, 8));
+        String alias = quoteIdentifier(tableName + "_union_" + UUID.randomUUID().toString().substring(0, 8));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Generated full join alias %s for table %s", alias, tableName));
+        }
+        return alias;
     }
 
     public String quoteIdentifier(String identifier) {
@@ -100,8 +151,13 @@
     @Override
     public String buildTableClause(TableMeta table) {
         String schema = table.getSchemaName();
+        if (schema == null) {
+            LOG.warning(String.format(
+                    "Table %s (alias %s) has a null schema; the clause is qualified with `null`",
+                    table.getTableName(), table.getTableAlias()));
+        }
         // Only an exactly empty schema drops the qualifier. Schema s, table t and alias a give
-        // `s`.`t` AS `a`.
+        // `s`.`t` AS `a`. A null schema is quoted as `null`, which is logged as a warning.
         return String.format("%s%s AS %s",
                 "".equals(schema) ? "" : quoteIdentifier(schema) + ".",
                 quoteIdentifier(table.getTableName()),
@@ -111,7 +167,13 @@
     @Override
     public String buildJoinCondition(JoinRelationship relationship, TableMeta source, TableMeta target) {
         // Each join field becomes source.srcField op target.tgtField, joined with AND. The
-        // operator is inserted unquoted, and an empty field list gives an empty string.
+        // operator is inserted unquoted, and an empty field list gives an empty string, which is
+        // logged as a warning.
+        if (relationship.getJoinFields().isEmpty()) {
+            LOG.warning(String.format(
+                    "Join between %s and %s has no join fields; the join condition is empty",
+                    source.getTableId(), target.getTableId()));
+        }
         return relationship.getJoinFields().stream()
                 .map(f -> String.format("%s.%s %s %s.%s",
                         quoteIdentifier(source.getTableAlias()),
